The final standings board on the PokeKart results screen only ever shows eight rows, and it handles longer standings poorly. The scroll offset has no upper bound, so after scrolling down the wheel has to be turned many times back up before the board moves again. A player who finished below eighth has to go looking for their own row. Nothing on the board shows that more rows exist or which slice is on screen. The wheel also scrolls the board wherever the mouse is. The board should behave like a proper scrollable list.

Today the standings board draws at most eight rows, for either the cup's overall standings or the single race's standings. It picks the first row from `boardScroll`. The wheel handler subtracts twice the vertical amount from `boardScroll` and floors the result at 0, but sets no ceiling. The field's own comment says the upper bound is applied in renderBoard, not when scrolling. So renderBoard computes `Math.min(Math.max(0, size - limit), Math.max(0, (int) boardScroll))` each frame and the stored value keeps growing.

Take twelve overall standings and ten wheel clicks down, with verticalAmount -1 each time. `boardScroll` becomes 20 and the board shows rows 4 to 11, because the clamp gives start 4. One click up brings the value to 18, and the board still starts at 4. Nothing moves until the value drops below 4, which takes nine clicks. To the player the board looks stuck, even though it is scrolling an offset nobody can see.

The second gap is about who reads this screen. It exists to show the local player their result, and the board already highlights their row by comparing `PokeKartState.localUuid()` with each row's uuid. That highlight only helps when the row is in view. A player who placed eleventh of twelve lands on rows 0 to 7 and has to scroll to find themselves. They also have no hint that scrolling is possible, because the board draws no scrollbar or count. Finally, `method_25401` always returns true and scrolls the board, even with the mouse over the stats card or the buttons.

I want to fix all of this in one place, the board, since these are parts of one feature: a scrollable standings list. The offset is clamped where it changes, not only when drawn. The board opens on the local player's row. A thin scrollbar and a "5-12 / 12" range label appear when there are hidden rows. The wheel only acts over the board.

To clamp at input time, the wheel handler needs to know how many rows the board will show. That logic now sits inline in renderBoard, in two branches with their own `limit` and `start`. I am pulling it out into small static helpers. `usesOverallStandings` keeps the existing rule: a non-blank sessionId and non-empty overallStandings mean the cup board, and anything else falls back to race standings. `boardRowCount` returns the size of whichever list that picks, or 0 for a null match. `maxBoardScroll` is that count minus the visible rows, floored at 0. A `BOARD_ROWS` constant of 8 replaces the two literal 8s, so the wheel, the tick and the renderer agree on the window size. renderBoard then computes `total`, `limit` and `start` once before it branches. The race branch loses its own copies and reuses them.

I considered keeping the clamp only in render and storing the clamped start back into `boardScroll` from there. That would mutate state during drawing. It would also leave the wheel handler unable to tell whether a scroll did anything, and the handler needs exactly that to decide what to return. Clamping in the handler and again in the tick is cleaner. The tick clamp matters because `captured` is replaced whenever the state holds the same match id, and a refreshed snapshot can hold fewer rows, or switch from race standings to overall standings once those arrive. renderBoard still clamps through `maxBoardScroll(m)`, so a frame drawn between a shrink and the next tick is safe.

With the bound in place, the twelve-row example becomes: ten clicks down leave `boardScroll` at 4, because every step is clamped to `maxBoardScroll`, which is 12 - 8 = 4. One click up gives 2 and the board starts at row 2 at once. With eight rows or fewer, `maxBoardScroll` is 0. The handler then returns false without touching anything, so the wheel does nothing, as before, except that the screen no longer claims to have consumed the event.

For auto-focus, `ownRowIndex` walks whichever list the board uses and returns the index of the local uuid, or -1. `focusOwnRow` runs from setup and from every tick. It does nothing until the board has rows, because stats and standings can arrive after the screen opens and focusing on an empty list would waste the single attempt. Once rows exist it sets `boardFocused` and, if the own row sits at index 8 or later, scrolls to roughly centre it with `own - BOARD_ROWS / 2`, capped at `maxBoardScroll`. Index 10 of 12 gives 6, capped to 4, so rows 4 to 11 show, the player's row included. Index 5, or an absent row (-1), leaves the board at the top. Any manual wheel scroll of the board also sets `boardFocused`, so a later tick never yanks the board away from where the player scrolled.

One case needs care: the board switches from race standings to overall standings after focus has already run. I am not refocusing in that case. The tick clamp keeps the offset valid, and jumping the board after the player may already be reading it seems worse than leaving it.

The scrollbar is drawn by `renderBoardScrollbar`, called at the end of both branches. That is before the cup branch's `return` and at the end of the method for the race branch. It does nothing when `total <= limit`. Otherwise the track spans `limit * 14` pixels from `y + 25`, matching the row pitch. The thumb height is `trackH * limit / total`, with a minimum of 8, and the thumb is placed proportionally to `start / (total - limit)`. For twelve rows the track is 112 pixels, the thumb 74, and at start 4 the thumb sits 38 pixels down, at the bottom. The bar occupies `x + w - 5` to `x + w - 3`. The local-row highlight ends at `x + w - 5` and the right-aligned suffixes end at `x + w - 9`, so nothing overlaps. The range label goes in the header row, right-aligned with the same `- 9` margin the suffixes use, so it stays clear of the left-aligned title.

Limiting the wheel to the board needs the board's rectangle outside render. render derives it from the panel geometry: `px + 138`, `py + 48`, width `panelW - 153`, height 150. `isOverBoard` repeats that computation from `field_22789` and `field_22790`, the same way setup and render each compute the panel themselves. The right edge is `px + panelW - 15` and the bottom `py + 198`. The handler returns false when `captured` is null, when the pointer is outside the board, or when nothing is hidden, and true only when it actually moved or clamped the offset.

Nothing else changes. The rows, colours, rank arrows, DNF suffix, the cup/race choice and the eight-row window are the same. Callers still construct the screen from a match id, and the screen still reaches the same finish and reward flow. The comment on `boardScroll` claimed the upper bound lived only in renderBoard, which becomes false, so I am rewriting it along with the wheel handler's comment.

A test should pin down a few things. With twelve overall standings, two or more downward wheel steps leave the first visible row at 4, and one upward step moves it to 2. With the local uuid at index 10, the board opens on rows 4 to 11 without any input. With the local uuid at index 3, or absent, it opens at row 0. Eight rows or fewer never scroll, draw no range label, and the wheel handler returns false. Scrolling by hand and then receiving a new snapshot does not re-centre the board. A snapshot that drops from twelve rows to nine pulls a stored offset of 4 down to 1 on the next tick.

@@ -40,10 +40,19 @@
     private boolean requestedMenu;
     private JsonObject rewardResponse;
     /**
-     * Counts rows scrolled on the standings board. Its upper bound is applied in renderBoard, not
-     * when scrolling.
+     * Rows the standings board shows at once. Longer standings scroll.
+     */
+    private static final int BOARD_ROWS = 8;
+    /**
+     * Counts rows scrolled on the standings board. Scrolling and each tick keep it within [0, rows
+     * beyond the visible eight], and renderBoard clamps it again in case the standings shrank.
      */
     private float boardScroll;
+    /**
+     * Set once the board has been moved to the local player's row, or once the player scrolled by
+     * hand, so the automatic focus never fights manual scrolling.
+     */
+    private boolean boardFocused;
     private boolean roundXpNotificationShown;
 
     public PokeKartResultScreen(String matchId) {
@@ -81,6 +90,8 @@
         // Called both here and on each tick, so the XP toast appears once captured carries a
         // positive roundXpGranted.
         notifyFinalRoundXp();
+        // Brings the local player's row into view as soon as the standings are known.
+        focusOwnRow();
     }
 
     @Override
@@ -90,6 +101,9 @@
         // screen's results.
         if (current != null && matchId.equals(current.id)) captured = current;
         notifyFinalRoundXp();
+        // A refreshed snapshot may hold fewer rows, so the offset is pulled back within range.
+        boardScroll = Math.min(boardScroll, maxBoardScroll(captured));
+        focusOwnRow();
     }
 
     private void notifyFinalRoundXp() {
@@ -167,13 +181,19 @@
     private void renderBoard(class_332 ctx, PokeKartState.MatchData m, int x, int y, int w, int h) {
         PokeKartUi.card(ctx, x, y, w, h, 0xFF38BDF8, false);
         ctx.method_25303(this.field_22793, PokeKartI18n.tr("§b§l◇ CLASSEMENT FINAL", "§b§l◇ FINAL STANDINGS"), x + 10, y + 8, 0xFFFFFFFF);
+        int total = boardRowCount(m);
+        int limit = Math.min(BOARD_ROWS, total);
+        // Clamps the scroll to [0, size - limit]. For example, 12 rows with scroll 10 give start 4,
+        // showing rows 4 to 11. With 8 rows or fewer the start is always 0.
+        int start = Math.min(maxBoardScroll(m), Math.max(0, (int) boardScroll));
+        if (total > limit) {
+            // Tells which slice is on screen, for example "5-12 / 12" for start 4 of 12 rows.
+            String range = "§7" + (start + 1) + "-" + (start + limit) + " / " + total;
+            ctx.method_25303(this.field_22793, range, x + w - this.field_22793.method_1727(range) - 9, y + 8, 0xFFFFFFFF);
+        }
         // Uses cup overall standings when they exist, and otherwise falls back to this race's
         // standings.
-        if (!m.sessionId.isBlank() && !m.overallStandings.isEmpty()) {
-            int limit = Math.min(8, m.overallStandings.size());
-            // Clamps the scroll to [0, size - limit]. For example, 12 rows with scroll 10 give
-            // start 4, showing rows 4 to 11. With 8 rows or fewer the start is always 0.
-            int start = Math.min(Math.max(0, m.overallStandings.size() - limit), Math.max(0, (int) boardScroll));
+        if (usesOverallStandings(m)) {
             String self = PokeKartState.localUuid();
             for (int i = start; i < start + limit; i++) {
                 PokeKartState.OverallStanding row = m.overallStandings.get(i);
@@ -191,10 +211,9 @@
                 // edge.
                 ctx.method_25303(this.field_22793, suffix, x + w - this.field_22793.method_1727(suffix) - 9, ry, 0xFFFFFFFF);
             }
+            renderBoardScrollbar(ctx, x, y, w, start, limit, total);
             return;
         }
-        int limit = Math.min(8, m.standings.size());
-        int start = Math.min(Math.max(0, m.standings.size() - limit), Math.max(0, (int) boardScroll));
         String self = PokeKartState.localUuid();
         for (int i = start; i < start + limit; i++) {
             PokeKartState.Standing row = m.standings.get(i);
@@ -208,6 +227,75 @@
             ctx.method_25303(this.field_22793, rank(row.placement()) + " §f" + trim(row.name(), 18), x + 12, ry, 0xFFFFFFFF);
             ctx.method_25303(this.field_22793, suffix, x + w - this.field_22793.method_1727(suffix) - 9, ry, 0xFFFFFFFF);
         }
+        renderBoardScrollbar(ctx, x, y, w, start, limit, total);
+    }
+
+    private static boolean usesOverallStandings(PokeKartState.MatchData m) {
+        return !m.sessionId.isBlank() && !m.overallStandings.isEmpty();
+    }
+
+    private static int boardRowCount(PokeKartState.MatchData m) {
+        if (m == null) return 0;
+        return usesOverallStandings(m) ? m.overallStandings.size() : m.standings.size();
+    }
+
+    /**
+     * Rows hidden below the board when it sits at the top. For example, 12 rows give 4, and 8 rows
+     * or fewer give 0.
+     */
+    private static int maxBoardScroll(PokeKartState.MatchData m) {
+        return Math.max(0, boardRowCount(m) - BOARD_ROWS);
+    }
+
+    /**
+     * Returns the index of the local player's row in the list the board shows, or -1 when absent.
+     */
+    private static int ownRowIndex(PokeKartState.MatchData m) {
+        String self = PokeKartState.localUuid();
+        if (usesOverallStandings(m)) {
+            for (int i = 0; i < m.overallStandings.size(); i++) {
+                if (self.equals(m.overallStandings.get(i).uuid())) return i;
+            }
+            return -1;
+        }
+        for (int i = 0; i < m.standings.size(); i++) {
+            if (self.equals(m.standings.get(i).uuid())) return i;
+        }
+        return -1;
+    }
+
+    private void focusOwnRow() {
+        // Waits for rows to exist, then runs once. A row already on the first page leaves the
+        // board at the top.
+        if (boardFocused || boardRowCount(captured) == 0) return;
+        boardFocused = true;
+        int own = ownRowIndex(captured);
+        if (own < BOARD_ROWS) return;
+        // Centres the row where possible. For example, index 10 of 12 rows gives 10 - 4 = 6,
+        // capped to 4, which shows rows 4 to 11.
+        boardScroll = Math.min(maxBoardScroll(captured), own - BOARD_ROWS / 2);
+    }
+
+    private void renderBoardScrollbar(class_332 ctx, int x, int y, int w, int start, int limit, int total) {
+        if (total <= limit) return;
+        // The track spans the visible rows, and the thumb's size and position follow the visible
+        // share. For example, 12 rows give a 112 px track and a 74 px thumb.
+        int top = y + 25;
+        int trackH = limit * 14;
+        int thumbH = Math.max(8, trackH * limit / total);
+        int thumbY = top + (trackH - thumbH) * start / (total - limit);
+        ctx.method_25294(x + w - 5, top, x + w - 3, top + trackH, PokeKartUi.tint(0xFF64748B, 96));
+        ctx.method_25294(x + w - 5, thumbY, x + w - 3, thumbY + thumbH, PokeKartUi.tint(0xFF38BDF8, 208));
+    }
+
+    private boolean isOverBoard(double mouseX, double mouseY) {
+        // Repeats the panel layout of render, where the board sits at px + 138, py + 48 with width
+        // panelW - 153 and height 150.
+        int panelW = Math.min(550, this.field_22789 - 24);
+        int panelH = Math.min(330, this.field_22790 - 20);
+        int px = (this.field_22789 - panelW) / 2;
+        int py = (this.field_22790 - panelH) / 2;
+        return mouseX >= px + 138 && mouseX < px + panelW - 15 && mouseY >= py + 48 && mouseY < py + 198;
     }
 
     private void renderStats(class_332 ctx, int x, int y, int w) {
@@ -267,8 +355,12 @@
 
     @Override public boolean method_25421() { return false; }
     @Override public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Wheel up lowers the row offset, and the value never drops below 0.
-        boardScroll = Math.max(0, boardScroll - (float) verticalAmount * 2F);
+        // Only the wheel over the standings board scrolls it, and only when rows are hidden.
+        if (captured == null || !isOverBoard(mouseX, mouseY) || maxBoardScroll(captured) == 0) return false;
+        // Wheel up lowers the row offset, and the value stays within [0, rows beyond the visible
+        // eight], so scrolling back up responds at once.
+        boardScroll = Math.max(0, Math.min(maxBoardScroll(captured), boardScroll - (float) verticalAmount * 2F));
+        boardFocused = true;
         return true;
     }
     @Override public boolean method_25422() { return true; }
